Callers often hold several resources at once, such as a list of streams, an array of cursors or a mix of executors and closeables. Today the closer accepts only a single AutoCloseable, ExecutorService or TypedArray. Handing it a collection or an array throws IllegalArgumentException before anything is released. Each caller therefore writes its own loop, and these loops tend to stop at the first failure and leak the rest. The closer should accept an Iterable or an object array and release every element by the same rules. It should keep going after a failure and then report the first failure, with later ones attached as suppressed, so that nothing is left open.

releaseResource dispatches on the runtime type of its argument. An AutoCloseable is closed. An ExecutorService other than the common ForkJoinPool is shut down and awaited in one-day steps, and an absorbed interrupt is restored on the current thread. A TypedArray is recycled. Anything else reaches the final check, because it is not a TypedArray, and throws a bare IllegalArgumentException. A List or an Object[] matches none of the first three branches, so it always hits that throw, even when every element would have been acceptable on its own.

The gap is the batch case. A caller who owns a group of resources has to iterate and call releaseResource once per element. The obvious loop lets the first exception escape, and every later element is never released. That is exactly the leak a release helper should prevent. The fix belongs in the dispatcher, because the dispatcher already knows how to treat each kind of element.

I add two branches just before the TypedArray check. An Iterable is handed to a private helper. An Object[] is wrapped with Arrays.asList and handed to the same helper, which needs a new java.util.Arrays import. The helper calls releaseResource on every element in iteration order. It catches Exception per element, keeps the first one and attaches later ones with addSuppressed. After the loop it rethrows the first one, if any. Because each element goes back through releaseResource, nested lists and arrays work by recursion. Every existing rule also applies unchanged to elements, including skipping the common pool and restoring the interrupt flag.

The branches sit after the AutoCloseable and ExecutorService checks and not before them. That keeps today's behaviour for any object that happens to be both. Something that is AutoCloseable and also Iterable is still closed as a unit, not picked apart, and a callers' existing single-object calls get exactly what they get now. TypedArray is not an Iterable or an Object[], so its recycle path is untouched. Primitive arrays such as int[] are not Object[], so they still fall through to the IllegalArgumentException. That is correct, since their elements cannot be resources.

I considered stopping at the first failure, which would be simpler. But that is the very flaw in callers' hand-written loops. Aggregating with suppressed exceptions follows the convention try-with-resources already uses, so the thrown exception type stays the one that actually happened first. I also considered collecting everything into a new wrapper exception. That would change the type callers see for a one-element list, which is needless. Only Exception is caught. An Error still propagates at once, as it would from a single call.

One subtle edge is self-suppression. If two elements throw the same exception instance, for example a shared cached exception or the same closeable listed twice, then failure.addSuppressed(failure) would itself throw IllegalArgumentException. The helper only adds a suppressed exception when it is a different instance. A null element is treated exactly as a null argument is today. It yields IllegalArgumentException for that element, and the loop carries on with the rest. An empty list or array releases nothing and returns normally.

For example, take List.of(closeable, executor). Today it throws IllegalArgumentException, and neither resource is touched. With the new branches the closeable is closed, then the executor is shut down and awaited, and the call returns normally. Now take new Object[] { a, null, b }, where a and b are closeables. Today it throws IllegalArgumentException and closes neither. With the new branches a and b are both closed, and then the IllegalArgumentException caused by the null is thrown. If a's close also threw an IOException, that IOException would be the thrown exception, and the IllegalArgumentException would appear among its suppressed ones.

The class header comment lists the accepted types and says any other type throws. It has to describe containers as well, or it becomes false. I extend it with a sentence covering Iterables, object arrays, the order of release and how failures are reported. No public name changes. The z95 filter method and the listener invoke method are unrelated and stay as they are.

A test should pin down several things. Every element of a list is released even when an earlier one throws. The first exception is the one rethrown, and later ones are suppressed in order. The same exception thrown twice does not cause a self-suppression error. A nested array inside a list is released. An AutoCloseable that is also Iterable is closed once rather than iterated. An int[] still throws IllegalArgumentException. An empty collection returns normally.

@@ -2,7 +2,10 @@
  * Releases a resource according to its runtime type. It also serves as a Long filter for z95 and
  * as a media3 listener event that signals the end of offload presentation. releaseResource closes
  * an AutoCloseable, shuts down and waits for any executor except the common ForkJoinPool, and
- * recycles a TypedArray. Any other type, null included, throws IllegalArgumentException.
+ * recycles a TypedArray. An Iterable or an object array is released element by element in order,
+ * by the same rules; every element is attempted even if an earlier one fails, and the first failure
+ * is rethrown with later ones attached as suppressed. Any other type, null included, throws
+ * IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -11,6 +14,7 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.audio.AudioOutput;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +63,43 @@
             }
             return;
         }
+        // Containers are checked only after the single-resource types, so an object that is both
+        // AutoCloseable (or an executor) and Iterable is still released as a unit.
+        if (obj instanceof Iterable) {
+            releaseAll((Iterable<?>) obj);
+            return;
+        }
+        if (obj instanceof Object[]) {
+            releaseAll(Arrays.asList((Object[]) obj));
+            return;
+        }
         if (!(obj instanceof TypedArray)) {
             throw new IllegalArgumentException();
         }
         ((TypedArray) obj).recycle();
+    }
+
+    /*
+     * Releases every element, continuing past failures. The first exception is rethrown after the
+     * loop; later ones are added to it as suppressed, skipping the same instance to avoid
+     * self-suppression.
+     */
+    private static void releaseAll(Iterable<?> resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                releaseResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
